The max-age rewrite can only be configured with a fixed duration, even though the class already exposes a public MaxAgeProvider interface. There is no way for a caller to pass their own provider: build() only ever creates one from setMaxAge, and setMaxAge throws away any that exists. Apps that want the freshness window to depend on runtime state, such as a remote setting or the current screen, cannot use this class. They also cannot leave the server's cache headers alone for particular responses. Callers should be able to supply a provider of their own, and existing setMaxAge users should keep today's behaviour.

Today the maxAgeProvider field is documented as filled only by build(), from maxAge and maxAgeUnit, and setMaxAge resets it to null. MaxAgeProvider is a public interface with a single getMaxAgeSeconds method, but nothing public accepts one. The only implementation that ever reaches MaxAgeResponseTransform is the private FixedMaxAgeProvider. So the abstraction is there, yet callers are held to a constant. The response transform already calls getMaxAgeSeconds each time it rewrites a response instead of caching the number, so a dynamic provider would work as soon as one can be passed in.

The build() guard already treats a non-null maxAgeProvider as a reason to add the interceptor. It checks connectivityChecker, maxAgeUnit and maxAgeProvider together. The response-side choice also keys on maxAgeProvider != null. So most of the plumbing is in place. What is missing is a public setter, and a rule for how that setter and setMaxAge interact.

I want the two ways of setting a max age to be mutually exclusive, with the later call winning. setMaxAge already clears maxAgeProvider. The new setter has to clear maxAgeUnit (and zero maxAge) for the same reason: build() converts a non-null maxAgeUnit into a FixedMaxAgeProvider and overwrites the field. If the unit stayed set, a custom provider would be silently replaced by the old fixed one. Clearing the unit makes the check "if(maxAgeUnit != null)" in build() skip the conversion, so the caller's provider reaches MaxAgeResponseTransform unchanged.

One alternative the code suggests is a second field for a user provider that build() prefers over the fixed one. I'd rather not. It adds a precedence rule that callers must learn, and two fields that can disagree. The existing design already keeps one provider slot and uses maxAgeUnit as the marker for "fixed value requested". Reusing that slot keeps build() nearly untouched. Only its comment needs a sentence saying a set provider is used as it is.

Passing null to the new setter should be allowed and mean "no max-age rewrite". With both maxAgeProvider and maxAgeUnit then null, the build() guard behaves exactly as if neither was ever set. If no connectivity checker is set either, build returns the client builder untouched. That gives callers a way to switch the rewrite off again without building a new instance.

A provider that can change its answer at runtime also needs a way to say "not for this response". A fixed max age has no such need, but a caller using a dynamic one, for example a remote flag that turns the override off, would otherwise have to pick some max-age value even when it wants the server's own headers. I'll define a negative return value as that signal. When getMaxAgeSeconds returns less than zero, transformResponse returns the original response. Pragma and Cache-Control stay as the server sent them. Negative seconds have no valid meaning in a max-age directive anyway, so the convention takes nothing useful away. The transform reads the value once into a local and uses that for both the check and the header. That way a provider whose answer changes between two calls cannot pass the check and then write a different number.

This does change one existing case, and the task has to say so. setMaxAge with a negative duration currently produces a FixedMaxAgeProvider whose toSeconds result is negative. For example, setMaxAge(-1, TimeUnit.MINUTES) gives -60, and today the transform writes "Cache-Control: max-age=-60" after stripping Pragma and the old Cache-Control. With the new rule, the same call leaves those headers as the server sent them. I consider that an improvement, because the current output is a malformed directive. setMaxAge(0, unit) is unaffected: 0 is not below zero, so it still yields max-age=0, as the maxAgeUnit field comment promises. The 30-minute value the application passes gives 1800 and behaves exactly as before.

Two examples. Take setMaxAge(2, TimeUnit.MINUTES) followed by setMaxAgeProvider(p), where p returns 45. Today that program cannot be written. Under the new code, maxAgeUnit is null when build() runs, p stays in the field, and a response carrying "Cache-Control: no-cache" comes out with "Cache-Control: max-age=45". Reverse the order: setMaxAgeProvider(p) then setMaxAge(2, TimeUnit.MINUTES). setMaxAge nulls the provider, build() creates the fixed one, and the response gets max-age=120, matching the example in build's comment. If p returns -1 instead, the response keeps "Cache-Control: no-cache" and any Pragma header.

Several comments become false or incomplete and need mending. The header comment lists only setMaxAge and setConnectivityChecker, so it gains the new setter and the last-call-wins rule. The maxAgeProvider field comment says only build() fills it. The maxAgeUnit field comment says null means no max age was set, which is no longer true when a provider is present. It should say no fixed max age. The MaxAgeProvider javadoc should state that the method is asked each time a response is rewritten and that a negative value leaves the response alone. The response-side comment in build() can mention that a provider may still skip single responses.

Nothing on the request side changes. ConnectivityRequestTransform and the connectivity setter are untouched, and the interceptor registration in build() stays as it is. The new setter returns this, like the other two, so it chains in the same style. Existing callers that use setMaxAge and setConnectivityChecker compile and behave as before. The setter name is the only new public name, and users need to know it to call it.

A test should pin down the ordering in both directions: provider then setMaxAge gives the fixed value, and setMaxAge then provider gives the provider's value. It should check that setMaxAgeProvider(null) with no checker returns the builder with no interceptors added. A provider returning a different value on each call should be shown to be asked per response, and the header should match the value it returned for that response. A negative return should leave both Pragma and Cache-Control untouched. setMaxAge(0, TimeUnit.SECONDS) should still produce max-age=0, and setMaxAge(-1, TimeUnit.MINUTES) should now pass the server's headers through.

I'm not adding validation that rejects a negative fixed duration. That would turn the new pass-through into an exception for setMaxAge callers, which is a bigger behavioural change than this feature calls for.

@@ -1,8 +1,10 @@
 /*
- * Configures an OkHttpClient.Builder to rewrite caching behaviour. A fixed max age replaces the
- * Cache-Control header of responses, and when a connectivity checker reports no connection,
- * requests are forced to use the cache. Settings are collected with setMaxAge and
- * setConnectivityChecker. build() then turns them into one TransformInterceptor that pairs a
+ * Configures an OkHttpClient.Builder to rewrite caching behaviour. A max age, either fixed or
+ * supplied by a MaxAgeProvider, replaces the Cache-Control header of responses, and when a
+ * connectivity checker reports no connection, requests are forced to use the cache. Settings are
+ * collected with setMaxAge, setMaxAgeProvider and setConnectivityChecker; setMaxAge and
+ * setMaxAgeProvider replace each other, so the later call wins. build() then turns them into one
+ * TransformInterceptor that pairs a
  * request transform with a response transform, using pass-through transforms for whatever is not
  * set. With nothing set, build returns the builder unchanged.
  */
@@ -20,14 +22,15 @@
 
     private OkHttpClient.Builder clientBuilder;
     /**
-     * Only build() fills this, from maxAge and maxAgeUnit; setMaxAge clears it.
+     * Filled either by setMaxAgeProvider or by build() from maxAge and maxAgeUnit; setMaxAge
+     * clears it.
      */
     private CacheControlInterceptor.MaxAgeProvider maxAgeProvider;
     private CacheControlInterceptor.ConnectivityChecker connectivityChecker;
     private long maxAge;
     /**
-     * Null means no max age was set. A non-null unit is what makes build add the max-age rewrite,
-     * even when maxAge is 0, which yields max-age=0.
+     * Null means no fixed max age was set; setMaxAgeProvider clears it. A non-null unit is what
+     * makes build add the fixed max-age rewrite, even when maxAge is 0, which yields max-age=0.
      */
     private TimeUnit maxAgeUnit;
 
@@ -46,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Uses a provider that is asked for the max age each time a response is rewritten, instead of
+     * a fixed value. This replaces any earlier setMaxAge call, and a later setMaxAge call replaces
+     * the provider. Passing null removes the max-age rewrite again.
+     */
+    public CacheControlInterceptor setMaxAgeProvider(CacheControlInterceptor.MaxAgeProvider provider) {
+        this.maxAgeProvider = provider;
+        this.maxAge = 0;
+        this.maxAgeUnit = null;
+        return this;
+    }
+
     public CacheControlInterceptor setConnectivityChecker(CacheControlInterceptor.ConnectivityChecker checker) {
         this.connectivityChecker = checker;
         return this;
@@ -57,13 +72,14 @@
             return clientBuilder;
 
         // A fixed max age becomes the provider; for example, setMaxAge(2, TimeUnit.MINUTES) yields
-        // a provider returning 120 seconds.
+        // a provider returning 120 seconds. A provider from setMaxAgeProvider is used as it is,
+        // because setting it cleared maxAgeUnit.
         if(maxAgeUnit != null) {
             this.maxAgeProvider = new CacheControlInterceptor.FixedMaxAgeProvider(maxAge, maxAgeUnit);
         }
 
         // The response side rewrites headers only when a max age exists; otherwise it passes
-        // responses through unchanged.
+        // responses through unchanged. Even with a provider, a negative value skips that response.
         CacheControlInterceptor.NoOpResponseTransform responseTransform = maxAgeProvider != null
                 ? new CacheControlInterceptor.MaxAgeResponseTransform(maxAgeProvider)
                 : new CacheControlInterceptor.NoOpResponseTransform();
@@ -93,7 +109,9 @@
 
     public interface MaxAgeProvider {
         /**
-         * Returns seconds, which are written directly into the max-age directive.
+         * Returns seconds, which are written directly into the max-age directive. It is asked each
+         * time a response is rewritten, so the value may change over time. A negative value leaves
+         * that response's Pragma and Cache-Control headers as the server sent them.
          */
         long getMaxAgeSeconds();
     }
@@ -146,12 +164,18 @@
 
         @Override
         public Response transformResponse(Response response) {
+            // Read once, so the check and the header use the same value.
+            long maxAgeSeconds = maxAgeProvider.getMaxAgeSeconds();
+            // A negative value means the provider declines to rewrite this response.
+            if(maxAgeSeconds < 0) {
+                return response;
+            }
             Response.Builder newResponseBuilder = response.newBuilder();
             newResponseBuilder.removeHeader("Pragma");
             newResponseBuilder.removeHeader("Cache-Control");
             // header() replaces rather than appends; for example, a provider value of 120 yields
             // Cache-Control: max-age=120.
-            newResponseBuilder.header("Cache-Control", "max-age=" + maxAgeProvider.getMaxAgeSeconds());
+            newResponseBuilder.header("Cache-Control", "max-age=" + maxAgeSeconds);
             return newResponseBuilder.build();
         }
     }
